Every public request method in HttpRequests repeats the same preparation by hand: the offline check with its toast and dialog dismissal, cancelling the current screen's requests, and the paged requestTime stamping. The three GET variants also repeat the same cancelled-or-failed error handling. A fix to any of these rules has to be copied four or three times, and the copies have already started to drift in small ways. I want each of these shared steps to live in one place, with no change in what callers see: same parameters sent, same toasts, same callbacks.

The four entry points all start the same way. Each checks isNetworkAvailable and, when offline, shows the toast "当前网络不可用，请检查后重试！", calls PopupDialogs.dismissDialog and returns without calling the callback. Each then calls cancelCurrentRequests. Each then looks for a currentPage key. If the value equals "1", it stores the current time in the "requestTime" preference. For any other page it reads the stored value back, falling back to the current time. In both cases it puts the result into the caller's map under requestTime. In getRequest this block is more than thirty lines, many of them explanatory comments. In getRequestWithCode, getRequestWithErrorMessage and postFormRequest the same block appears again without those comments.

That duplication causes the problem. The paging rule and the offline rule are rules of this class, not of any one method. The comment in getRequest already says the stored preference is one value shared by all four request methods. Yet the code that maintains it is written out four times. The copies already differ: three of them write requesTime + "" and postFormRequest writes "" + requesTime. Those give the same string today, but the difference shows that nothing keeps the copies in step. If someone later changes how page one is detected, or what happens offline, they must remember every copy.

The GET error handling has the same shape. Each of getRequest, getRequestWithCode and getRequestWithErrorMessage overrides onError with the same body. It calls isCancelException(e), which only logs. When call.isCanceled() is true it dismisses the dialog, logs "网络已取消！" plus the message under the tag "OkHttpManager", and calls call.cancel(). Otherwise it calls callback.onError(-1, e.getMessage()). Only getRequest explains this behaviour in a comment; the other two repeat the code without a comment.

I plan two private static helpers for the preparation. prepareRequest(activity, valueMap) runs the offline check, the cancellation and the stamping in that order, and returns false when the request must not be sent. Each entry point then opens with "if (!prepareRequest(activity, valueMap)) { return; }". stampRequestTime(valueMap) holds the currentPage logic on its own. The comments from getRequest that explain "1" versus "01", the shared preference, and the write into the caller's map move with it, so the explanation sits next to the only copy of the code. The offline comment about the callback never firing moves into prepareRequest for the same reason.

For the GET failures I plan a third helper, handleGetError(call, e, callback), taking a LoadCallback. Each anonymous NetBeanCallback's onError becomes a single call to it. The helper is static on the outer class, and callback is already a final parameter of every GET method, so the anonymous classes can pass it straight through.

I do not want the helpers to touch the URL building or the logging. In the GET methods, the device parameters go into the query string through DeviceInfo.addCommonParamsToUrl before the url and valueMap are logged. In postFormRequest, the device parameters merge into the body after logging. Those steps genuinely differ between GET and POST, so folding them together would need a flag and would make the difference harder to see. The success parsing stays per method too. Its variations are the whole reason the public variants exist: getRequest passes every response on, getRequestWithCode reports errmsg, getRequestWithErrorMessage reports the raw response, and the POST variant reports both. The POST failure path also stays as it is. It reports through a SyncCallback whose onError takes three arguments, so a LoadCallback helper cannot serve it.

I also considered a larger merge: turning getRequestWithCode and getRequestWithErrorMessage into one private method with a boolean choosing errmsg or the raw response. That would remove more lines, but it mixes the structural cleanup with a change to how the public variants are assembled. It would also leave a boolean parameter whose meaning is invisible at the call site. Extracting the parts that really are identical is the safer first step.

Ordering matters, and the helper keeps it. The offline check comes first, so an offline call neither cancels anything nor touches the requestTime preference. Only after the check passes does cancelCurrentRequests run, and only then is the map stamped. If I stamped before the offline check, an offline attempt at page one would reset the stored time and shift the stamp for the next page-two request. So stampRequestTime is called only from inside prepareRequest, after the early return.

Take an example with the current time at 5000 milliseconds and a map of currentPage = "1". Today getRequest stores "5000" under requestTime in the preferences and puts requestTime = "5000" into the map. With the helper, stampRequestTime does exactly the same, and getRequest goes on to build the URL from the same map. If page "2" is requested later, the stored "5000" is read back and put into the map, before and after alike. For a map without currentPage, nothing is stored or added in either version.

Now take an example where the device is offline. Today postFormRequest shows the toast, dismisses the dialog and returns before logging anything. With the change, prepareRequest shows the same toast, dismisses the dialog and returns false, and postFormRequest returns at the same point. The url and valueMap logs that follow in postFormRequest are still not reached. Neither onSuccess nor onError is called in either version.

Some edge cases stay exactly as they are now. A map whose currentPage value is null still throws a NullPointerException from equals, because the helper makes the same call. "01" still counts as a later page and reuses the stored stamp. The map passed in is the caller's own, and stampRequestTime writes into it, so callers still find requestTime in their map afterwards. That matters for paging code that reuses one map across pages. The stamp value itself is unchanged: I write requesTime directly instead of appending an empty string, and the result is the same string.

Callers keep the same signatures. BookRequests, the various Api classes, PresenterFacade, PracticePresenter and the activities call the four public methods with an Activity, a url, a map and a callback, and nothing about that shape changes. The new helpers are private, so nothing outside the class can start depending on them. cancelCurrentRequests stays public and unchanged, since several screens and LoadingDialog call it directly.

Some comments need repair. The comment in getRequestWithCode says offline handling, cancellation, requestTime stamping and URL parameters match getRequest, and after the change that is still true, so it stays. The comment in postFormRequest about sharing the offline check and stamping with the GET variants is now literally true as well. The long explanation in getRequest moves into the helpers and is replaced by a one-line note that these steps are shared.

A test should pin down several things. The first is the ordering: offline means the toast, the dismissal and an untouched preference and map. Next, page "1" writes the current time to both the preference and the map. Page "2" reads the stored value and falls back to the current time when nothing is stored, and a map without currentPage comes back unchanged. For the GET error path, a cancelled call must not reach the callback, while any other failure must arrive as onError(-1, message) for all three GET variants.

@@ -49,37 +49,10 @@
     public static void getRequest(final Activity activity, String url, Map<String, String> valueMap,
                                   final LoadCallback callback) {
 
-        // An offline request stops here without touching the callback, so neither onSuccess nor
-        // onError fires; the toast and the dialog dismissal are the only feedback.
-        if (!isNetworkAvailable(activity)) {
-            ToastUtils2.showToast(activity, "当前网络不可用，请检查后重试！");
-
-            //因为网络问题产生 的错误，需要关闭dialog
-            PopupDialogs.dismissDialog();
+        // The offline check, cancellation and requestTime stamping are shared by every request
+        // method; an offline request stops here.
+        if (!prepareRequest(activity, valueMap)) {
             return;
-        }
-        //取消未加载完毕的网络请求
-        cancelCurrentRequests();
-
-        //是第一页则重新记录请求时间
-        if (valueMap.containsKey("currentPage")) {
-            // Page "1" is matched as a string, so "01" does not count. It stores the current time
-            // in milliseconds under requestTime; any other page reuses the stored value, or the
-            // current time if nothing is stored. Example: page 1 at time 5000 stores and sends
-            // "5000", and page 2 later also sends "5000", so every page of one listing carries the
-            // same stamp. The currentPage value must be non-null when the key is present.
-            String requesTime;
-            if (valueMap.get("currentPage").equals("1")) {
-                requesTime = "" + System.currentTimeMillis();
-                // This preference is one value shared by all four request methods, so requesting
-                // page 1 of any list resets the stamp used by every later paged request.
-                SpUtils.putString("requestTime", requesTime);
-            } else {
-                requesTime = SpUtils.getString("requestTime", "" + System.currentTimeMillis());
-            }
-            // The put writes into the caller's own map, so that map keeps a requestTime entry
-            // after the call.
-            valueMap.put("requestTime", requesTime + "");
         }
 
         // For GET, the common device parameters go into the URL's query string, so they appear in
@@ -107,17 +80,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int responseCode) {
-                        // Cancelled calls only close the dialog and log, and the callback gets
-                        // nothing. Every other failure reaches onError with -1 and the exception
-                        // message.
-                        isCancelException(e);
-                        if (call.isCanceled()) {
-                            PopupDialogs.dismissDialog();
-                            Logger.logWithTag("OkHttpManager", "网络已取消！" + e.getMessage());
-                            call.cancel();
-                        } else {
-                            callback.onError(-1, e.getMessage());
-                        }
+                        handleGetError(call, e, callback);
                     }
 
                     // No success check is made here. An error payload from the server also reaches
@@ -150,26 +113,8 @@
 
         // Offline handling, cancellation, requestTime stamping and URL parameters match
         // getRequest; only how a parsed failure is reported differs.
-        if (!isNetworkAvailable(activity)) {
-            ToastUtils2.showToast(activity, "当前网络不可用，请检查后重试！");
-
-            //因为网络问题产生 的错误，需要关闭dialog
-            PopupDialogs.dismissDialog();
+        if (!prepareRequest(activity, valueMap)) {
             return;
-        }
-        //取消未加载完毕的网络请求
-        cancelCurrentRequests();
-
-        //是第一页则重新记录请求时间
-        if (valueMap.containsKey("currentPage")) {
-            String requesTime;
-            if (valueMap.get("currentPage").equals("1")) {
-                requesTime = "" + System.currentTimeMillis();
-                SpUtils.putString("requestTime", requesTime);
-            } else {
-                requesTime = SpUtils.getString("requestTime", "" + System.currentTimeMillis());
-            }
-            valueMap.put("requestTime", requesTime + "");
         }
 
         url = DeviceInfo.addCommonParamsToUrl(activity, url, DeviceInfo.ClientType.ANDROIDPHONE);
@@ -191,14 +136,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int responseCode) {
-                        isCancelException(e);
-                        if (call.isCanceled()) {
-                            PopupDialogs.dismissDialog();
-                            Logger.logWithTag("OkHttpManager", "网络已取消！" + e.getMessage());
-                            call.cancel();
-                        } else {
-                            callback.onError(-1, e.getMessage());
-                        }
+                        handleGetError(call, e, callback);
                     }
 
                     private void parseNetBean(NetBean netBeanResponse, int code) {
@@ -241,26 +179,8 @@
                                                   final LoadCallback callback) {
 
         // Same pipeline as getRequestWithCode; the only difference is in its parseNetBean below.
-        if (!isNetworkAvailable(activity)) {
-            ToastUtils2.showToast(activity, "当前网络不可用，请检查后重试！");
-
-            //因为网络问题产生 的错误，需要关闭dialog
-            PopupDialogs.dismissDialog();
+        if (!prepareRequest(activity, valueMap)) {
             return;
-        }
-        //取消未加载完毕的网络请求
-        cancelCurrentRequests();
-
-        //是第一页则重新记录请求时间
-        if (valueMap.containsKey("currentPage")) {
-            String requesTime;
-            if (valueMap.get("currentPage").equals("1")) {
-                requesTime = "" + System.currentTimeMillis();
-                SpUtils.putString("requestTime", requesTime);
-            } else {
-                requesTime = SpUtils.getString("requestTime", "" + System.currentTimeMillis());
-            }
-            valueMap.put("requestTime", requesTime + "");
         }
 
         url = DeviceInfo.addCommonParamsToUrl(activity, url, DeviceInfo.ClientType.ANDROIDPHONE);
@@ -282,14 +202,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int responseCode) {
-                        isCancelException(e);
-                        if (call.isCanceled()) {
-                            PopupDialogs.dismissDialog();
-                            Logger.logWithTag("OkHttpManager", "网络已取消！" + e.getMessage());
-                            call.cancel();
-                        } else {
-                            callback.onError(-1, e.getMessage());
-                        }
+                        handleGetError(call, e, callback);
                     }
 
                     private void parseNetBean(NetBean netBeanResponse, int code) {
@@ -330,26 +243,8 @@
 
         // Same offline check and requestTime stamping as the GET variants, but the result goes to
         // a SyncCallback, whose onError takes three arguments.
-        if (!isNetworkAvailable(activity)) {
-            ToastUtils2.showToast(activity, "当前网络不可用，请检查后重试！");
-
-            //因为网络问题产生 的错误，需要关闭dialog
-            PopupDialogs.dismissDialog();
+        if (!prepareRequest(activity, valueMap)) {
             return;
-        }
-        //取消未加载完毕的网络请求
-        cancelCurrentRequests();
-
-        //是第一页则重新记录请求时间
-        if (valueMap.containsKey("currentPage")) {
-            String requesTime;
-            if (valueMap.get("currentPage").equals("1")) {
-                requesTime = "" + System.currentTimeMillis();
-                SpUtils.putString("requestTime", requesTime);
-            } else {
-                requesTime = SpUtils.getString("requestTime", "" + System.currentTimeMillis());
-            }
-            valueMap.put("requestTime", "" + requesTime);
         }
 
 
@@ -453,6 +348,72 @@
     }
 
     /**
+     * 发请求前的公共步骤：检查网络、取消未加载完毕的请求、记录分页请求时间
+     *
+     * @return 网络不可用时返回false，调用方应直接返回，不再发请求
+     */
+    private static boolean prepareRequest(Activity activity, Map<String, String> valueMap) {
+        // An offline request stops here without touching the callback, so neither onSuccess nor
+        // onError fires; the toast and the dialog dismissal are the only feedback. Nothing is
+        // cancelled or stamped in that case.
+        if (!isNetworkAvailable(activity)) {
+            ToastUtils2.showToast(activity, "当前网络不可用，请检查后重试！");
+
+            //因为网络问题产生 的错误，需要关闭dialog
+            PopupDialogs.dismissDialog();
+            return false;
+        }
+        //取消未加载完毕的网络请求
+        cancelCurrentRequests();
+
+        //是第一页则重新记录请求时间
+        stampRequestTime(valueMap);
+        return true;
+    }
+
+    /**
+     * 分页请求带上同一个requestTime
+     */
+    private static void stampRequestTime(Map<String, String> valueMap) {
+        if (!valueMap.containsKey("currentPage")) {
+            return;
+        }
+        // Page "1" is matched as a string, so "01" does not count. It stores the current time
+        // in milliseconds under requestTime; any other page reuses the stored value, or the
+        // current time if nothing is stored. Example: page 1 at time 5000 stores and sends
+        // "5000", and page 2 later also sends "5000", so every page of one listing carries the
+        // same stamp. The currentPage value must be non-null when the key is present.
+        String requesTime;
+        if (valueMap.get("currentPage").equals("1")) {
+            requesTime = "" + System.currentTimeMillis();
+            // This preference is one value shared by all four request methods, so requesting
+            // page 1 of any list resets the stamp used by every later paged request.
+            SpUtils.putString("requestTime", requesTime);
+        } else {
+            requesTime = SpUtils.getString("requestTime", "" + System.currentTimeMillis());
+        }
+        // The put writes into the caller's own map, so that map keeps a requestTime entry
+        // after the call.
+        valueMap.put("requestTime", requesTime);
+    }
+
+    /**
+     * GET请求失败的公共处理
+     */
+    private static void handleGetError(Call call, Exception e, LoadCallback callback) {
+        // Cancelled calls only close the dialog and log, and the callback gets nothing. Every
+        // other failure reaches onError with -1 and the exception message.
+        isCancelException(e);
+        if (call.isCanceled()) {
+            PopupDialogs.dismissDialog();
+            Logger.logWithTag("OkHttpManager", "网络已取消！" + e.getMessage());
+            call.cancel();
+        } else {
+            callback.onError(-1, e.getMessage());
+        }
+    }
+
+    /**
      * 处理因为网络请求导致的token过期问题，跳转到登录页
      */
     private static boolean handleLoginExpired(Activity activity, int errcode) {
